The consent component's constructor is hard to follow. It builds the store, request, dialog and form providers in one long run of statements. Almost every field is first copied into a throw-away local such as requestStoreProvider, dialogClock or formInfoProvider, and only then passed on. Which provider depends on what is buried in that noise, and it is easy to lose track of when the form placeholder gets bound.

The constructor should read as a short outline of the graph: store, info, request, dialog, then form binding. Each step's dependencies should be visible at a glance. What gets built, how often each module accessor is called and in what order must all stay exactly as today.

Today the two-argument constructor does everything inline. It stores the module, then builds storeProvider from a zzbk wrapping one call to zzag.ooooooo. It wraps the given zzbb with zzcs.zza and creates an empty zzcn as the formProvider placeholder. After that it constructs zzbo, zzbi and zzba. Before each of those three constructions it declares a batch of locals, and most of them are plain copies of fields: requestStoreProvider, dialogStoreProvider and formStoreProvider are all this.storeProvider, and requestFormProvider and delegateFormProvider are both this.formProvider. dialogRequestProvider is requestProvider, and formInfoProvider and formDialogProvider are the matching fields. These aliases add nothing. They are never reassigned, and each is used exactly once, in the construction that follows. They make the constructor about three times as long as the graph it describes, and they hide the one thing that really matters: zzbo receives formProvider before zzcn.zza binds it.

I want the constructor to become a short sequence of field assignments plus one final binding call. The three larger constructions move into private helpers: one that returns the zzbo request provider, one that returns the zzbi dialog provider, and one that performs the zzcn.zza binding of the form. Each helper reads the fields directly instead of going through aliases. The comments that now sit inside the constructor move with the code they describe. The note about the unbound formProvider goes on the request helper, the note about the shared storeProvider goes on the dialog helper, and the note about late binding goes on the form helper.

One obvious alternative is to collapse the repeated zzag.ooooooo(applicationModule) calls into a single local, since the constructor calls it three times. I am deliberately not doing that. Nothing here tells me whether that accessor hands back the same provider each time or builds a fresh one. Sharing one instance between the store, request and form providers could change behaviour, so the call count must stay at three. The same goes for ClockProvider.get(), which is called twice today, once for zzbo and once for zzbi; both calls stay. I am also not touching the raw type of requestProvider or the generic types of the other fields, because other code may read those public fields.

Evaluation order is the subtle part. Java evaluates constructor arguments left to right, so passing the calls inline keeps the original sequence. For the request provider that is ooooooo, the storeProvider read, ClockProvider.get(), SchedulerProvider.get(), Ooooooo, then oOooooo. For the dialog provider it is the storeProvider read, ClockProvider.get(), then the requestProvider read. For the form it is the formProvider read, ooooooo, OOooooo, the storeProvider read, ooOoooo, then the infoProvider and dialogProvider reads. The constructor still calls the helpers in the same order as the old blocks, so the whole sequence of accessor calls for one component matches today's.

Take a concrete case: new ConsentComponentImpl(module, info). Today that makes three calls to zzag.ooooooo(module), two to ClockProvider.get(), and one each to SchedulerProvider.get(), Ooooooo, oOooooo, OOooooo and ooOoooo. It ends with formProvider bound to zzcq.zza of a zzba. After the refactor the same call produces exactly those counts in the same order, and zza() still returns formProvider.zza(). Going through the three-argument constructor with any AccessMarker, including null, still just delegates to the two-argument one, so it gives the same result.

Because the helpers read fields, construction order now shows up as the order of assignments in the constructor. storeProvider, infoProvider and the zzcn placeholder are assigned before createRequestProvider() runs. requestProvider is assigned before createDialogProvider(), and dialogProvider before bindFormProvider(). That is exactly what the existing Javadoc on the constructor promises, so that comment stays true without rewording. The class header comment still describes the same graph.

Type-wise nothing shifts. The dialog helper returns zzct<zzbe> from new zzbi(...), which is what the field assignment did before. The request helper returns a raw zzct, matching the raw requestProvider field. The form helper passes this.formProvider, typed zzct<zzat>, which is the same static type the delegateFormProvider local had. Any unchecked conversions happen in the same spots as before.

A test should pin down behaviour rather than structure. After construction, formProvider should no longer be an unbound placeholder, and zza() should return the same value as formProvider.zza(). With a recording fake module, it is also worth asserting the accessor call sequence above, in particular that ooooooo is called three times. That guards against someone later "simplifying" the duplicate calls and silently changing which provider instances are shared.

@@ -38,35 +38,30 @@
      */
     public ConsentComponentImpl(zzag applicationModule, zzbb infoProvider) {
         this.applicationModule = applicationModule;
-        zzct contextProvider = zzag.ooooooo(applicationModule);
-        this.storeProvider = zzcq.zza(new zzbk(contextProvider));
+        this.storeProvider = zzcq.zza(new zzbk(zzag.ooooooo(applicationModule)));
         this.infoProvider = zzcs.zza(infoProvider);
         this.formProvider = new zzcn<>();
-        zzct requestContextProvider = zzag.ooooooo(applicationModule);
-        zzct<zzbh> requestStoreProvider = this.storeProvider;
-        zzan clock = ClockProvider.get();
-        zzap scheduler = SchedulerProvider.get();
-        zzct handlerProvider = zzag.Ooooooo(applicationModule);
-        zzct executorProvider = zzag.oOooooo(applicationModule);
-        zzct<zzat> requestFormProvider = this.formProvider;
-        // Receives the still-unbound formProvider; it is only filled by the zzcn.zza call at the
-        // end of this constructor.
-        requestProvider = new zzbo(requestContextProvider, requestStoreProvider, clock, scheduler, handlerProvider, executorProvider, requestFormProvider);
-        zzct<zzbh> dialogStoreProvider = this.storeProvider;
-        zzan dialogClock = ClockProvider.get();
-        zzct dialogRequestProvider = requestProvider;
+        this.requestProvider = createRequestProvider();
+        this.dialogProvider = createDialogProvider();
+        bindFormProvider();
+    }
+
+    private zzct createRequestProvider() {
+        // Receives the still-unbound formProvider; it is only filled once bindFormProvider() runs
+        // at the end of the constructor.
+        return new zzbo(zzag.ooooooo(applicationModule), this.storeProvider, ClockProvider.get(), SchedulerProvider.get(), zzag.Ooooooo(applicationModule), zzag.oOooooo(applicationModule), this.formProvider);
+    }
+
+    private zzct<zzbe> createDialogProvider() {
         // Shares the same storeProvider instance as the request and form providers, and wraps
         // requestProvider.
-        this.dialogProvider = new zzbi(dialogStoreProvider, dialogClock, dialogRequestProvider);
-        zzct<zzat> delegateFormProvider = this.formProvider;
-        zzct formContextProvider = zzag.ooooooo(applicationModule);
-        zzct formSourceProvider = zzag.OOooooo(applicationModule);
-        zzct<zzbh> formStoreProvider = this.storeProvider;
-        zzct formSettingsProvider = zzag.ooOoooo(applicationModule);
-        zzct<zzbb> formInfoProvider = this.infoProvider;
-        zzct<zzbe> formDialogProvider = this.dialogProvider;
-        // The form provider is created first and bound here, once its dependencies exist.
-        zzcn.zza(delegateFormProvider, zzcq.zza(new zzba(formContextProvider, formSourceProvider, formStoreProvider, formSettingsProvider, formInfoProvider, formDialogProvider)));
+        return new zzbi(this.storeProvider, ClockProvider.get(), this.requestProvider);
+    }
+
+    private void bindFormProvider() {
+        // The form provider is created first as a placeholder and bound here, once its
+        // dependencies exist.
+        zzcn.zza(this.formProvider, zzcq.zza(new zzba(zzag.ooooooo(applicationModule), zzag.OOooooo(applicationModule), this.storeProvider, zzag.ooOoooo(applicationModule), this.infoProvider, this.dialogProvider)));
     }
 
     @Override
